Employer lists arrive as a plain list of id and name pairs, so every screen that has an employer id, for example from a saved selection, must walk the list itself to get the matching entry back. The response should offer a lookup by employer id.

Today EmployerResponse only exposes the raw list through getEmployerInfo and setEmployerInfo. EmployerInfo holds just employerId and employerName with plain getters and setters. Code that knows an id and wants the matching entry has to loop over the list, compare ids and handle the cases where the list is missing. Several screens keep a selectedEmployer, and the presenter reads getEmployerInfo straight off the response, so that loop would probably end up copied into each of them.

I want to put the lookup on the response itself and name it by id. I also want a small predicate on EmployerInfo that says whether the entry carries a given id. The alternative the code suggests is comparing getEmployerId() inline in the loop, but the predicate keeps the rule that a null id never matches in one place, next to the field it compares. Matching is exact string equality, because ids are opaque values from the service. I am not adding lookup by name: names are display text and the adapter already does its own filtering on them.

The edge cases follow from how the list is built. The Parcel constructor uses createTypedArrayList, which yields null when the list was written as null. writeTypedList also writes null elements as nulls, so individual entries can be null too. The lookup therefore returns null for a null id, for a null list and when nothing matches, and it skips null entries. The parcel layout, the existing getters and setters and every current caller stay exactly as they are. A test should pin these down: a hit, a miss, a null list, a null id and a list containing a null element.

For example, take a list of two entries, ("E1", "Alpha") and ("E2", "Beta"). Today, finding "E2" means hand-written iteration. With the lookup, findEmployerById("E2") returns the Beta entry, and findEmployerById("E3") returns null. On a freshly constructed EmployerResponse whose list was never set, findEmployerById("E1") returns null instead of throwing.

@@ -44,6 +44,22 @@
 
     public void setEmployerInfo(List<EmployerInfo> employerInfo) {
         this.employerInfo = employerInfo;
+    }
+
+    /**
+     * Returns the employer whose id equals the given id, or null when the id is null, the list
+     * was never set, or no entry carries that id. Null entries in the list are skipped.
+     */
+    public EmployerInfo findEmployerById(String employerId) {
+        if (employerId == null || employerInfo == null) {
+            return null;
+        }
+        for (EmployerInfo info : employerInfo) {
+            if (info != null && info.hasEmployerId(employerId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +111,13 @@
             this.employerId = employerId;
         }
 
+        /**
+         * Tells whether this entry carries the given id. A null id never matches.
+         */
+        public boolean hasEmployerId(String id) {
+            return id != null && id.equals(employerId);
+        }
+
         public String getEmployerName() {
             return employerName;
         }
